When an issue goes over a plot's eligibility, the screen asks for confirmation but never says what is over. The "Quota Quantity Exceeded" dialog ends in blank space, and the earlier "Issuing Quantity is More than Eligible Quantity" question names no item either. Staff have to accept or refuse blindly, or go back and open items one by one. Both confirmations should list every item concerned by name, with its eligible quantity, the quantity already issued, the quantity in this issue and the resulting total, in the quota's unit. When the dialogs appear, their existing wording and their buttons should stay the same.

The gap is plainest in `validateInsert`. The code there has a comment promising values to show in the alert, then declares `errors` as `arrayOf<String>()` and joins it into the message. Nothing can ever be in that array, so the message is always "Do you want to continue saving?" followed by two newlines and nothing else. The items themselves are at hand in `errorList`, but only the first one's active ingredient name is used, and that goes to the log.

The confirmation in `validateData` has the same weakness in a simpler form. Its message is a fixed sentence, "Issuing Quantity is More than Eligible Quantity. Do you want to proceed?", although `exceedItems` has just been found to be non-empty. A user with several items in one issue learns that something is over, but not which item or by how much. The summary table does colour a flagged name dark yellow, but a colour behind a dialog carries no figures.

What the user needs for the decision is small: the item's name, what the plot is eligible for, what was issued before, what this issue takes, and the sum of the last two. I want all of these per item, because each alone misleads. An issue of 300 g looks harmless against 600 g until the 400 g already issued is shown beside it.

I put the text into one function, `quotaDetails`, which takes the items and the plot and returns the finished block. Both dialogs call it, so they cannot drift apart in wording or units. Filling the `errors` array in place would be the smallest fix for one dialog, but the other dialog needs the same text, and I would end up writing the same formatting twice.

The name needs care, because it depends on the category: category 1 uses the active ingredient name and everything else uses the item name. That choice is written out twice today, once for the summary table and once for the stock dialog's title. A third and fourth copy for the confirmations would be hard to justify, so I move it to `itemName` and let the table and the title use it as well. The expression is the same, so both show the names they show now, and the confirmation is certain to use the name the user has already seen.

The quantity is similar. `nextScreen` multiplies packs by pack size and SKU unit value, sums over the batches, and divides by the quota unit's value. I move exactly that into `issuingQty`, with the same defaults of 0, 0.0 and 1.0 and the same order of operations. The existing line adds `cc.issuedQty` to the quotient, and the new line still does, so `b` comes out identical and the flag based on it does not move.

`validateData` probably has a similar conversion of its own for deciding which items go into `exceedItems`. I leave that decision as it is. If it divides batch by batch instead of once at the end, the last bit of a double can differ, and an issue exactly at the limit could then change sides. This work is about explaining the question, not about when it is asked, so only the message of that dialog changes.

Take the case that the comment in `nextScreen` itself uses: 400 g already issued, 3 packs of 100 g in this issue, and an eligibility of 600 g. The sum is 700, so the item is flagged. Today the save confirmation shows the question and then empty space. With the new lines the question is followed by the item's name and then "Eligible: 600 g", "Issued: 400 g", "This issue: 300 g" and "Total: 700 g", each on its own line.

A second case shows the unit conversion in the earlier dialog. Suppose a quota is kept in kg with a unit value of 1000, the plot is eligible for 0.5, nothing has been issued, and 8 packs of 100 with a SKU unit value of 1 are entered. `issuingQty` gives 800 / 1000, which is 0.8. Today the user reads only the fixed sentence. Afterwards the same sentence is followed by the name, "Eligible: 0.5 kg", "Issued: 0 kg", "This issue: 0.8 kg" and "Total: 0.8 kg".

The plot matters in `validateInsert`. The local `plot` there is the one that passed the check just before, whereas `insertData` and the flagging probably work with the plot stored in the fragment when the user pressed Next. If the two ever differ, figures for the wrong plot would contradict the flag they are meant to explain. I therefore pass `this.plot ?: plot`, which prefers the stored plot and falls back to the local one, so there is no need for `!!`.

Formatting brings one new risk. `stripZeros` goes through `BigDecimal(this)`, and that constructor throws a `NumberFormatException` for an infinite or NaN double. A quota unit stored with a value of 0.0 makes the quotient infinite, which also counts as over any eligibility, so such an item would reach the dialog and crash it. `qtyText` checks `isFinite()` and shows "-" in that case. It also trims the text, so a missing unit name leaves no trailing space, and a missing item name becomes "-" instead of the word null.

Two limits remain, and I accept them. `stripZeros` rounds to two places, so an excess smaller than that can show a total equal to the eligible figure. Also, `nextScreen` sums over every entry in `list1`, so if several entries share one SKU id they are judged together, while the list gives each entry its own figures. All of them are flagged and all are listed, so the user can still add them up, and merging them would raise the question of which name to show.

Nothing outside the fragment has to change. `ContractFarmerDetailActivity` creates it with the empty constructor and later finds it by type, and both still work, since every new function is private. The labels are plain English literals, in line with the dialog texts next to them. The list can become long with many items, but the platform's alert dialog scrolls its message, so the buttons stay reachable.

A test should pin down the text of both dialogs. One flagged item must show its name and the four figures from the 700 g example, two flagged items must both appear, separated by a blank line, and an item within eligibility in the same issue must not appear. A category 1 item and one of another category should each show the same name in the dialog as in the table. A quota unit of 0.0 should open the dialog with "-" instead of throwing, and cancelling should still save nothing.

@@ -124,6 +124,58 @@
      */
     private fun Double.stripZeros(): String =
         BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+
+    /**
+     * Name an item goes by in the stock dialog, the summary table and the quota confirmations:
+     * the active ingredient for category 1, the item name for every other category.
+     */
+    private fun itemName(item: ContractSkus): String? =
+        if (item.quotasAllocation?.contract_item_category_id == 1)
+            item.activeIngredient?.active_ingredient_name
+        else item.contractItems?.item_name
+
+    /**
+     * Quantity entered for the item in this issue, summed over its batches and converted from
+     * packs to the quota's unit; an item without loaded stock gives 0.
+     */
+    private fun issuingQty(item: ContractSkus): Double {
+        val packed = item.warehouseStock?.sumOf {
+            (it.new_issue_qty ?: 0) * (it.sku?.pack_size
+                ?: 0.0) * (it.sku?.unit?.unit_value ?: 0.0)
+        } ?: 0.0
+        return packed / (item.quotasAllocation?.qUnit?.unit_value ?: 1.0)
+    }
+
+    /**
+     * Quantity with its unit, e.g. "12.5 kg"; a quota unit valued 0 gives an infinite quantity,
+     * which BigDecimal rejects, so that is shown as "-".
+     */
+    private fun qtyText(qty: Double, unitName: String): String =
+        if (qty.isFinite()) "${qty.stripZeros()} $unitName".trim() else "-"
+
+    /**
+     * Lists the given items for the quota confirmations, one block per item with a blank line
+     * between blocks.
+     */
+    private fun quotaDetails(items: List<ContractSkus>, plot: Plot): String =
+        items.joinToString("\n\n") { quotaDetail(it, plot) }
+
+    /**
+     * One item's block: its name, then the eligible, already issued and newly entered quantities
+     * and the total of the last two, all in the quota's unit.
+     */
+    private fun quotaDetail(item: ContractSkus, plot: Plot): String {
+        val unitName = item.quotasAllocation?.qUnit?.unit_name ?: ""
+        val issued = item.issuedQty ?: 0.0
+        val issuing = issuingQty(item)
+        return listOf(
+            itemName(item) ?: "-",
+            "Eligible: ${qtyText(item.getElibile(plot), unitName)}",
+            "Issued: ${qtyText(issued, unitName)}",
+            "This issue: ${qtyText(issuing, unitName)}",
+            "Total: ${qtyText(issued + issuing, unitName)}"
+        ).joinToString("\n")
+    }
     /**
      * Binds views, sets up the date field and wires observers and buttons; the observers are tied
      * to the view lifecycle so they stop with the view.
@@ -264,10 +316,7 @@
                 // unit. For example, 400 g issued plus 3 packs of 100 g gives 700; against an
                 // eligibility of 600 the item is flagged.
                 val sum = list1.sumOf { ccq ->
-                    val b = (cc.issuedQty ?: 0.0) + (ccq.warehouseStock?.sumOf {
-                        (it.new_issue_qty ?: 0) * (it.sku?.pack_size
-                            ?: 0.0) * (it.sku?.unit?.unit_value ?: 0.0)
-                    } ?: 0.0) / (ccq.quotasAllocation?.qUnit?.unit_value ?: 1.0)
+                    val b = (cc.issuedQty ?: 0.0) + issuingQty(ccq)
                     Log.e(
                         "ISSUE_DEBUG",
                         " ${cc.issue_qty}+${ccq.warehouseStock?.sumOf { (it.new_issue_qty ?: 0) * (it.sku?.pack_size ?: 0.0) } ?: 0}* $"
@@ -332,13 +381,7 @@
             )
 
             // First row of an item carries its name; further batches get their own rows.
-            val txt1 =
-                if (contractSkus.quotasAllocation?.contract_item_category_id == 1)
-                    contractSkus.activeIngredient?.active_ingredient_name
-                else contractSkus.contractItems?.item_name
-            // Category 1 items are named by active ingredient, all others by item name, matching
-            // the stock dialog's title.
-            val tv1 = addText(txt1)
+            val tv1 = addText(itemName(contractSkus))
             tv1.gravity = Gravity.START
             // Items flagged in nextScreen as over eligibility show their name in dark yellow.
             if (contractSkus.hasError)
@@ -523,11 +566,7 @@
                     val tvQ = dView.findViewById<MaterialTextView>(R.id.tvQty)
                     val tvIQ = dView.findViewById<MaterialTextView>(R.id.tvQty2)
                     val recyclerView = dView.findViewById<RecyclerView>(R.id.stockRecycler)
-                    val txt1 =
-                        if (contractSkus.quotasAllocation?.contract_item_category_id == 1)
-                            contractSkus.activeIngredient?.active_ingredient_name
-                        else contractSkus.contractItems?.item_name
-                    tvT.text = txt1
+                    tvT.text = itemName(contractSkus)
                     tvT2.visibility = View.GONE
                     // Eligible and issued amounts are both shown in the quota allocation's unit,
                     // stripped of trailing zeros; a null issued amount shows 0.
@@ -641,12 +680,13 @@
         if (errorList.isNotEmpty()) {
             Log.e("ISSUE_DEBUG", "ERROR ${errorList[0].activeIngredient?.active_ingredient_name}")
 
-            // References/values to show in the alert
-            val errors = arrayOf<String>()
+            // Uses the plot stored at Next, the one the items were flagged for and will be saved
+            // to, even if another plot has been selected since.
+            val errors = quotaDetails(errorList, this.plot ?: plot)
 
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Quota Quantity Exceeded ")
-                .setMessage("Do you want to continue saving?\n\n" + errors.joinToString("\n"))
+                .setMessage("Do you want to continue saving?\n\n$errors")
                 .setPositiveButton(resources.getString(R.string.save)) { _, _ ->
                     insertData()
                 }
@@ -732,7 +772,10 @@
             // Yes continues to the summary with the items that have quantities; No stays on the
             // list.
             MaterialAlertDialogBuilder(requireContext())
-                .setMessage("Issuing Quantity is More than Eligible Quantity. Do you want to proceed?")
+                .setMessage(
+                    "Issuing Quantity is More than Eligible Quantity. Do you want to proceed?\n\n" +
+                            quotaDetails(exceedItems, plot)
+                )
                 .setNegativeButton(resources.getString(R.string.No)) {_,_ ->
                     // Respond to negative button press
                 }
